The tests for the start screen's consent flow stop too early. The agree case checks the stored flag and the hand-off, but never launches again, so nothing there shows that an agreement given through the dialog is honoured next time. The decline case sees the second dialog but never answers it. Please cover consent as a history over several launches: agreeing, declining and then agreeing, leaving the dialog unanswered, and reading the linked pages before answering. Every existing check must stay. Users would otherwise be asked again, or treated as having agreed, without any test noticing.

The start screen's consent is a decision that has to last, and the present cases mostly look at a single launch. The agree case launches once, clicks tv_agreen, sees the dialog close, reads usedBefore as true and checks the hand-off to MainActivity. There it ends. That is correct as far as it goes, but the promise to the user is about the next launch, and this case never makes one.

The gap matters because two pieces of code have to agree on the flag: the one that writes it on agreement and the one that reads it at launch. A test that presets the flag by hand probably covers the reading half, and the agree case covers the writing half. Neither ties the halves together through the app's own behaviour. If the launcher one day consults a second condition that agreeing does not satisfy, both halves can still pass while a real user is asked on every start.

The decline case goes one step further. It checks that usedBefore is absent, launches a second time, and requires a dialog that is a different object from the first and is showing. But it leaves that second dialog alone. Whether a person who first declines can then agree and be remembered is not exercised, although that is the most natural path after a refusal.

Take the agree path with concrete values. Call the first dialog A. Under the present lines, A closes, getBoolean("usedBefore", false) gives true, MainActivity is the started component, and the test passes. Suppose a faulty launcher then shows dialog B at the next start. The present case never reaches that point, so it stays green. With a relaunch added, the latest dialog is B, the comparison with A by identity fails, and the fault is caught.

Now the longer path. The first launch shows A and it is declined, so the flag is absent. The second launch shows B, and B is not A. The present test finishes at this point. In the new case B is agreed to, the flag reads true, the second activity opens MainActivity, and a third launch must leave B as the latest dialog, closed. All three states are pinned, not just the first two.

For a launch that should skip the dialog I cannot simply require that the latest dialog is null, because an earlier launch in the same test has already shown one and the shadow still remembers it. Comparing with the previous dialog by identity is the right measure: if nothing new was shown, the latest dialog is still the old one. I also check that it is not showing, so that a launcher that somehow reopened the same object would not slip through.

The started intents need the same care. The comment in the link test says that nextStartedActivity removes the intent it returns. Robolectric may keep these records for the application as a whole and not per activity, so an intent left unread by the first launch could satisfy a check on the second. I therefore always read the first hand-off through assertOpensMain before relaunching. Otherwise the second assertion could pass on the first launch's MainActivity intent and prove nothing.

Several histories share the same steps, so I put those into small helpers beside the existing content(). One clicks a button, requires the dialog to be open before and closed after, and returns that dialog for later comparison. Two more relaunch and state what is expected: either a fresh dialog with nothing started and the activity not finishing, or no dialog and the hand-off. I prefer this to copying the click and the two isShowing checks into every case, since a copy that forgets one of them weakens a test silently.

One table-driven test running through lists of answers is the obvious alternative. I decide against it. A failure would then name only the table, and the reader would have to work out which history broke. Separate test methods with plain names cost a few more lines and say directly which sequence went wrong. It also keeps the agree and decline cases recognisable, with their names unchanged and each simply carried one launch further or made stricter.

The unanswered dialog is its own history. The first-launch case presses back and requires that the dialog is still showing, but at that point it does not look at the preferences. I add the check there that no flag exists and that the activity is not finishing, because surviving a back press is not the same as not counting it as consent. A further case then launches again after the back press, expects a new dialog, agrees to it and expects the hand-off.

Reading the linked pages is the other way to leave the dialog without answering it. The link test clicks each link through the dialog's tv_content and looks at the intents that result. I want to know the state of the consent in between as well: after every click the dialog must still be showing, the activity must not be finishing and usedBefore must be absent. I expect the app to behave this way already, since a link probably only starts webActivity, but I have not confirmed it in the dialog's own code, so the new test should be run before it is relied on.

That case also needs the links in reading order, which the link test currently works out for itself from the spans. I move that lookup into a helper and let both tests use it, with the same getSpans call and the same sort on the span start, so the existing test clicks the same links in the same order. I also require exactly three links in the new case, because a loop over an empty list would pass without having clicked anything.

Some things I leave alone on purpose. I do not preset usedBefore to an explicit false, because how the launcher treats that value compared with a missing one is not something these tests establish, and the app itself may never write it. I also do not test a configuration change while the dialog is open. That depends on how the activity is declared and on how it recreates its dialog, and it would be a question of its own rather than part of the history of answers.

What has to change besides the cases is small. The helpers need the JUnit assertions for same and not same object, so those imports come in. The comment at the top gains a sentence saying that launches within one test share the preferences, since that is what makes relaunching meaningful, and a reader who knows only that each test begins with the flag unset might expect every launch to start clean. No production code is involved, and no present check is dropped: the conjunction in the decline case becomes two assertions, which also tell apart a reused dialog and a closed one when they fail.

@@ -4,7 +4,8 @@
  * buttons that decide whether the "usedBefore" flag is written to the "sp" preferences, and the
  * hand-off to MainActivity. Each test begins with that flag unset unless it writes it first, so a
  * launch shows the dialog by default. The helpers read the most recently shown dialog, so they
- * only work after launchApp() has run.
+ * only work after launchApp() has run. Launches within one test share the preferences, so a test can
+ * launch again to see what an earlier answer left behind.
  */
 package com.caldavia.union_app
 
@@ -19,7 +20,9 @@
 import com.caldavia.union_app.windows.PrivacyAuthDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +56,49 @@
 
     private fun content(): Spanned = dialog().findViewById<TextView>(R.id.tv_content).text as Spanned
 
+    /**
+     * The links of the dialog's text in reading order.
+     */
+    private fun links(): List<ClickableSpan> {
+        val text = content()
+        return text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
+    }
+
+    /**
+     * Clicks the given button of the open dialog, which must close it, and returns that dialog for
+     * comparison with what a later launch shows.
+     */
+    private fun answer(button: Int): PrivacyAuthDialog {
+        val dialog = dialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<TextView>(button).performClick()
+        assertFalse(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Launches again and passes only if a new dialog waits for an answer and nothing else started.
+     */
+    private fun assertAsksAgain(previous: PrivacyAuthDialog): Activity {
+        val activity = launchApp()
+        assertNotSame(previous, dialog())
+        assertTrue(dialog().isShowing)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return activity
+    }
+
+    /**
+     * Launches again and passes only if no dialog was shown, which leaves the previous one as the
+     * latest, and MainActivity opened.
+     */
+    private fun assertSkipsDialog(previous: PrivacyAuthDialog) {
+        val activity = launchApp()
+        assertSame(previous, dialog())
+        assertFalse(previous.isShowing)
+        assertOpensMain(activity)
+    }
+
     @Test
     fun firstLaunchShowsConsentDialog() {
         val activity = launchApp() as StartActivity
@@ -62,6 +108,9 @@
         // A back press must leave the dialog open, so only its buttons can close it.
         dialog.onBackPressed()
         assertTrue(dialog.isShowing)
+        // Nor does the back press count as an answer.
+        assertFalse(sp.contains("usedBefore"))
+        assertFalse(activity.isFinishing)
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside)
         val metrics = activity.resources.displayMetrics
         // The expected width is the screen width minus 50dp, rounded to pixels; for example, at
@@ -99,27 +148,45 @@
     @Test
     fun agreeStoresConsentAndOpensMain() {
         val activity = launchApp()
-        val dialog = dialog()
-        dialog.findViewById<TextView>(R.id.tv_agreen).performClick()
-        assertFalse(dialog.isShowing)
+        val agreed = answer(R.id.tv_agreen)
         assertTrue(sp.getBoolean("usedBefore", false))
-        assertOpensMain(activity)
+        // This also takes the first launch's intent, so the next launch is judged by its own.
+        assertOpensMain(activity)
+        assertSkipsDialog(agreed)
     }
 
     @Test
     fun declineStoresNothingAndAsksAgain() {
         val activity = launchApp()
-        val dialog = dialog()
-        dialog.findViewById<TextView>(R.id.tv_agreen_no).performClick()
-        assertFalse(dialog.isShowing)
+        val declined = answer(R.id.tv_agreen_no)
         assertTrue(activity.isFinishing)
         // A decline starts no other screen.
         assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(sp.contains("usedBefore"))
 
+        // A second launch builds a new dialog, which shows that declining stored nothing.
+        assertAsksAgain(declined)
+    }
+
+    @Test
+    fun agreeAfterDeclineIsRemembered() {
         launchApp()
-        // A second launch builds a new dialog, which shows that declining stored nothing.
-        assertTrue(dialog() !== dialog && dialog().isShowing)
+        val second = assertAsksAgain(answer(R.id.tv_agreen_no))
+        val agreed = answer(R.id.tv_agreen)
+        assertTrue(sp.getBoolean("usedBefore", false))
+        assertOpensMain(second)
+        assertSkipsDialog(agreed)
+    }
+
+    @Test
+    fun unansweredDialogIsShownAgain() {
+        launchApp()
+        val ignored = dialog()
+        ignored.onBackPressed()
+        val second = assertAsksAgain(ignored)
+        assertFalse(sp.contains("usedBefore"))
+        answer(R.id.tv_agreen)
+        assertOpensMain(second)
     }
 
     @Test
@@ -134,9 +201,7 @@
     @Test
     fun linksOpenPolicyPages() {
         val activity = launchApp()
-        val text = content()
-        val links = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
-        val opened = links.map {
+        val opened = links().map {
             // nextStartedActivity removes the intent it returns, so each click's intent is read on
             // its own.
             it.onClick(dialog().findViewById(R.id.tv_content))
@@ -154,6 +219,25 @@
     }
 
     @Test
+    fun readingLinksLeavesConsentOpen() {
+        val activity = launchApp()
+        val links = links()
+        assertEquals(3, links.size)
+        links.forEach {
+            it.onClick(dialog().findViewById(R.id.tv_content))
+            // Taking each page's intent leaves only the answer's own for the check at the end.
+            assertEquals(webActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            assertTrue(dialog().isShowing)
+            assertFalse(activity.isFinishing)
+            assertFalse(sp.contains("usedBefore"))
+        }
+        val agreed = answer(R.id.tv_agreen)
+        assertTrue(sp.getBoolean("usedBefore", false))
+        assertOpensMain(activity)
+        assertSkipsDialog(agreed)
+    }
+
+    @Test
     fun mainActivityOpensFlutterEntry() {
         sp.edit().putBoolean("usedBefore", true).commit()
         val intent = shadowOf(launchApp()).nextStartedActivity
